The existence check in mode 0 is supposed to run entirely inside the one transaction it opens. The context id is looked up on the handle that began the transaction, but the events query then fetches the database from the store a second time and runs on that result. If the store ever hands back a different handle, the events check runs outside the transaction. It could then see a different state from the lookup, and a rollback would not cover it. Both reads should go through the handle that holds the transaction, so the answer reflects one consistent state.

In mode 0 the task takes the database from the store with `root.getDatabase()`, calls `beginTransaction()` on it, and resolves the context id with `SqliteEventStore.findContextId(db, event)`. When an id comes back, it does not reuse `db`. It calls `root.getDatabase()` again, stores the result in `db2`, and runs the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query through `db2.rawQuery`. The transaction is then marked successful and ended on `db`. So the promise of "inside one transaction" depends entirely on the two `getDatabase()` calls returning the same object.

That is an assumption the code never states or checks. `getDatabase()` probably wraps an open helper or a lazily opened field. Such accessors usually return the same instance, but they are allowed to reopen or hand out a fresh instance after a close or an upgrade. If that happens, the events query runs on a handle with no open transaction. It may observe writes that the lookup on `db` did not see, or miss ones it did. The `endTransaction()` in the finally block also governs only `db`, so the rollback the comment describes would not cover the second read. Nothing is gained by fetching the database twice, because `db` is already in scope and is exactly the handle that should carry the query.

The fix is to run the events query on `db` itself and drop the second fetch. I also want the query in its own small private static method that takes the database handle and the context id as parameters. That way the method cannot reach for the store at all, and the only way to run the check is with the handle the caller passes. In mode 0 that handle is the one holding the transaction. This is a stronger guarantee than swapping `db2` for `db` inline, because a later edit cannot quietly reintroduce a second `getDatabase()` call next to the query.

I considered leaving the query inline and only deleting the `db2` line. That fixes today's bug but keeps the cursor handling and the explanation of `LIMIT 1` tangled inside the transaction block. I also considered routing mode 0 through `store.runInTransaction` the way the default branch does. That would need a new action type defined elsewhere, and would change how this mode begins and ends its transaction, which is more than the bug calls for. The explicit begin/try/finally on `db` already behaves correctly once both reads use it.

The behaviour callers see stays the same. With no context id, `result` remains `Boolean.FALSE` and no events query runs. With an id, the result is still the boxed outcome of `cur.moveToNext()`, so TRUE exactly when a matching row exists. The cursor is still closed in a finally block. An exception from the query still propagates before `setTransactionSuccessful()`, so `endTransaction()` rolls back as the existing comment says. The id is passed as a `long` and formatted with `Long.toString`. For a non-null `Long` this gives the same text as `id.toString()`, so the bound argument does not change.

Two examples. First, take an event whose context resolves to id 42, with one row in `events` for that context. Today the query binds "42" on `db2` and returns TRUE, provided `db2` is the same object as `db`. If the store has handed out another instance, the same TRUE is read outside the transaction. With the change, "42" is bound on `db` and TRUE is read inside the transaction. Second, take an event with no context row. `findContextId` returns null and the result is FALSE both before and after, with no events query in either case.

Some comments have to follow the change. The inline comment in mode 0 claims that LIMIT 1 stops the check, which belongs with the query, so it moves to the new method. The comment left in mode 0 should say why the check runs on `db`. The file header says mode 0 works inside one transaction, and I will make it name the single handle too. The default branch is untouched, since `runInTransaction` presumably manages its own handle.

A test should stub the store so that `getDatabase()` returns a different instance on the second call. It should then assert that the events query goes to the instance on which `beginTransaction()` was called, and that `getDatabase()` is called only once in mode 0. It should also pin down FALSE for a null context id with no events query issued, and TRUE or FALSE for an existing id depending on whether a row is present.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two event-store queries, picked by mode. Mode 0 answers, inside one transaction,
- * whether any stored event row belongs to the given event's context, and returns a Boolean. Every
+ * Runs one of two event-store queries, picked by mode. Mode 0 answers, inside one transaction on
+ * a single database handle, whether any stored event row belongs to the given event's context, and
+ * returns a Boolean. Both the context id lookup and the events check read through that handle. Every
  * other mode runs a ConsentDialogAction with code 3 in a store transaction and returns its result
  * as an Iterable.
  */
@@ -37,21 +38,13 @@
                 SQLiteDatabase db = root.getDatabase();
                 db.beginTransaction();
                 try {
-                    // With no context id the result stays FALSE and no events are queried. LIMIT 1
-                    // stops the check at the first match, so moveToNext is true exactly when such
-                    // a row exists.
+                    // With no context id the result stays FALSE and no events are queried. The
+                    // events check runs on db, the handle that began the transaction, so it reads
+                    // the same state as the context id lookup and is rolled back with it.
                     Long id = SqliteEventStore.findContextId(db, event);
                     Object result = Boolean.FALSE;
                     if (id != null) {
-                        SQLiteDatabase db2 = root.getDatabase();
-                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
-                        String[] args = new String[]{id.toString()};
-                        Cursor cur = db2.rawQuery(sql, args);
-                        try {
-                            result = cur.moveToNext();
-                        } finally {
-                            cur.close();
-                        }
+                        result = hasEventForContext(db, id.longValue());
                     }
                     db.setTransactionSuccessful();
                     return result;
@@ -68,4 +61,21 @@
                 return iterable;
         }
     }
+
+    /**
+     * Answers whether the events table holds a row for the given context id. The caller passes
+     * the handle that holds its open transaction, so the check never fetches a database of its
+     * own. LIMIT 1 stops the check at the first match, so moveToNext is true exactly when such a
+     * row exists.
+     */
+    private static boolean hasEventForContext(SQLiteDatabase db, long contextId) {
+        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+        String[] args = new String[]{Long.toString(contextId)};
+        Cursor cur = db.rawQuery(sql, args);
+        try {
+            return cur.moveToNext();
+        } finally {
+            cur.close();
+        }
+    }
 }
